When only a few documents are exported from a library by passing a list of content URLs, the tree structure written into the zip still contains every folder of the library whose content could be listed. Most of these folders end up empty in the export, so the archive describes a structure that has almost nothing to do with the documents it actually carries. An importer then recreates all those empty folders. Callers should be able to ask for folders with no exported document beneath them to be left out of the tree. The current behaviour should stay the default.

Today `listAllEntries` walks the entries of a level. For each folder it lists the full content, attaches a new `Node` to the parent, and recurses into the children. For each document accepted by `isEntryToExport` it adds a `Leaf` and writes the document into the zip. The method already works out whether anything in a subtree was exported and returns that as `bEntryCompleted`. The comment at its top says plainly that this value never removes folders. So the information needed to prune is computed and then thrown away at the folder level.

The cause is simply that the folder node is attached before the recursion and never reconsidered. With no filter this hardly matters, because every document is exported. Only folders that are truly empty in the library end up without leaves. With the filter passed through `exportEntriesOfLibrary`, it matters a lot. Take a library with folders A (containing subfolder B) and C. Suppose the only selected content URL is a document inside A/B. Right now the tree gets A, A/B and C, while the zip holds a single document. What I want, when asked, is a tree of A and A/B only. Without the option, the result stays exactly A, A/B and C.

I want this to be opt-in. `PlaceCloner` clones a place via `exportLibrary` and probably relies on getting the full folder structure, including empty folders, into the target. Changing the default would silently drop those folders. So the option starts as false and every existing call keeps its present output.

For how the option is passed, the class already has several entry points: the two `*CurrentLibrary` methods, `exportLibrary` and `exportEntriesOfLibrary`. Adding a boolean parameter to each would double the overloads and touch signatures that other code calls. A field with a setter and a getter keeps every signature as it is. The class keeps per-export state in fields anyway. That state is reset on every export, but this new field is a setting, not export state, so it must not be reset there. I say so in its comment so nobody adds it to the reset block later.

For the pruning itself I considered moving `currentParent.children.add(currentNode)` after the recursive call and adding the node only when needed. That subtly changes the default path, though. If the recursion throws something that escapes the inner levels (for example a runtime failure while deriving the uid of a leaf), the catch block of this level records the folder in `result.unexportedFolder`. With the present order, the folder node is already in the tree at that point. I don't want the default behaviour to differ even in that corner. So I keep the add exactly where it is, before recursing. Afterwards I remove the node again only when the option is on and the recursion reported nothing exported. `children` is probably a collection, given that `add` is called on it, so `remove(currentNode)` works without assuming it is a list. The node was just added as the last element, and the loop adds nothing to the parent between the two calls, so sibling order is unchanged.

Pruning is safe for the zip contents. A folder is removed only when no document under it was written. So no document in the zip can lose its place in the tree. Nested pruning falls out of the recursion. An inner empty folder removes itself from its parent, and the parent in turn sees `false` from its recursion and removes itself too. The library node is never pruned, because it is created in `exportEntriesOfLibrary` and not in this loop. An export with nothing selected therefore still yields a root with no children.

There are edge cases. A folder whose listing fails is still left out and added to `result.unexportedFolder`, as before; the option doesn't touch that path. A subfolder can fail while its parent lists fine but has no exported documents. With the option on, the parent is then pruned, but the failed subfolder is still reported in the result, which is what a caller needs to see. With the option on and no filter, folders that are genuinely empty in the library are also dropped. I mention this in the setter's javadoc, because it is the one case where someone doing a full export might be surprised.

Comments that become false need mending. The comment at the top of `listAllEntries` says the return value never removes folders, which is no longer true when the option is set. The class javadoc is worth one sentence pointing to the setting. The comment on the folder branch about the listing running before the node is added remains correct and stays.

A test should pin down a few things. First, the default export of a library with an empty folder still contains that folder in the tree structure. Second, a filtered export with the option on contains only the ancestors of the selected documents. Third, nested empty folders disappear together. Fourth, the option persists across two exports on the same instance while the filter does not. Finally, `result.unexportedFolder` still lists a failing subfolder even when its parent is pruned.

@@ -22,6 +22,8 @@
  * Builds a tree of the library's folders and documents and writes each document, then the tree,
  * into a zip. Per-export state is kept in fields and reset by every export call, so one instance
  * must not run two exports at once.
+ * By default every folder whose content could be listed is written to the tree; see
+ * setSkipFoldersWithoutExportedDocuments to leave out folders with no exported document beneath them.
  */
 public class DocumentLibraryExport {
 
@@ -33,6 +35,9 @@
 	private Result result;
 	// entries content url of the document to export. If null or empty, this filter is not used
 	private String[] entriesContentUrlToExport = null;
+	// If true, folders under which no document is exported are left out of the tree structure.
+	// Unlike the per-export fields above, this is a setting and is not reset by the export calls.
+	private boolean skipFoldersWithoutExportedDocuments = false;
 	
 	/**
 	 * The *CurrentLibrary methods and URL conversion read xspContext, which is set only by this
@@ -49,6 +54,22 @@
 	 */
 	public DocumentLibraryExport(IServiceConnector serviceConnector) {
 		this.serviceConnector = serviceConnector;
+	}
+	
+	/**
+	 * When set to true, folders under which no document is exported are left out of the tree
+	 * structure written in the zip. This mostly matters with exportEntriesOfLibrary, where only some
+	 * documents are selected, but it also drops folders that are empty in the library.
+	 * Folders whose content could not be listed are still reported in the result.
+	 * Defaults to false: every folder whose content could be listed is written.
+	 * The setting is kept across export calls.
+	 */
+	public void setSkipFoldersWithoutExportedDocuments(boolean skip) {
+		this.skipFoldersWithoutExportedDocuments = skip;
+	}
+	
+	public boolean isSkipFoldersWithoutExportedDocuments() {
+		return skipFoldersWithoutExportedDocuments;
 	}
 	
 	public Result exportCurrentLibrary(OutputStream exportStream) throws Exception {
@@ -144,9 +165,10 @@
 	 * @throws Exception
 	 */
 	private boolean listAllEntries(UDocumentLibrary.Entry tabEntry[], Node currentParent) throws Exception {
-		// Returns true if any document in this subtree passed the filter. That value never removes
-		// folders: a folder whose listing succeeds is added to the tree even when nothing under it
-		// is exported.
+		// Returns true if any document in this subtree passed the filter. By default that value
+		// never removes folders: a folder whose listing succeeds is added to the tree even when
+		// nothing under it is exported. When skipFoldersWithoutExportedDocuments is set, such a
+		// folder is removed again once its subtree has been walked.
 		boolean bEntryCompleted = false;
 		if(tabEntry != null) {
 			for(int i=0; i<tabEntry.length; i++) {
@@ -164,8 +186,13 @@
 						currentParent.children.add(currentNode);
 						
 						// Recursive call for folder children
-						if(listAllEntries(tabChildren, currentNode))
+						if(listAllEntries(tabChildren, currentNode)) {
 							bEntryCompleted = true;
+						} else if(skipFoldersWithoutExportedDocuments) {
+							// No document exported under this folder: leave it out of the tree.
+							// Its subfolders were already removed by the recursive call.
+							currentParent.children.remove(currentNode);
+						}
 					} catch(Exception e) {
 						result.unexportedFolder.add(tabEntry[i]);
 						TDiag.exception(e, "ERROR: Could not get full content of the folder " + tabEntry[i].title + " with url " + tabEntry[i].contentUrl);
